The rating screen sends ratings that cannot be valid and breaks on odd replies. A user can submit without choosing any stars, and a 0 mark reaches the server. A quick second tap sends the same rating twice. An order reply without data or items either crashes at once or crashes later on submit. A score reply without a state crashes instead of failing, and an item that cannot be encoded still goes out as a partial list. Each of these cases should instead stop with a clear message, or count as a failure the user can retry.

The screen has one real action, the submit branch of OnClick. Today it checks only one thing: whether _orderI has been set. That happens once NP_GetOrderInfo returns a non-null body and the adapter line before it does not throw. Every other part of the input is trusted: the star bar value, the shape of the fetched order, each item in ext_list, and the state in the score reply. I want the screen to refuse, or fail cleanly, in each case where what it would send, or what it received, cannot describe a real rating.

First, the fetched order. After a non-null body arrives, the load callback goes straight to orderInfo.data.ext_list to build CommentOrderAdapter. If data is null, that line throws a NullPointerException in the callback. If data is present but ext_list is null, the adapter gets a null list, which probably fails when the list view asks for its count. If the adapter line does not throw, _orderI still gets stored. The next submit tap then runs _orderI.data.ext_list.size() and throws for certain. An empty ext_list does not crash, but it leaves nothing to score. The submit would carry an empty JSON array, which is not a rating of this order's items.

So the load callback should treat a body without data, without ext_list, or with zero items the same way it already treats a null body. It shows the existing "暂无数据" toast, returns early, and never stores _orderI. I use size() == 0 rather than isEmpty() because size() is what the file already calls on ext_list. That way I rely on nothing the list type has not already shown. This choice also means the submit branch needs no new guard for this case. The existing null check on _orderI and its "无数据，无法评论" toast already cover it, because _orderI stays null. The field comment and the file header both say submitting waits for "a body". I will reword them to say a body with at least one item.

Second, the star mark. starMark is read from starBar.getStarMark() at tap time and sent as starMark+"". If the user never touches the bar, it probably reads 0. The request then carries "0.0", since 0f concatenated with an empty string gives "0.0". A 0 star mark is not a rating anyone chose. I will refuse with a toast asking the user to rate first. I write the test as !(starMark > 0) rather than starMark <= 0, so that a NaN from the bar is refused too. NaN fails every comparison and would otherwise slip through as the text "NaN". I do not add an upper bound. The largest mark depends on how many stars the bar has, and nothing in this file states that number.

Third, repeated taps. Nothing stops a second tap while the first NP_SetOrderScore call is still in flight. Each tap builds the same JSON and sends it again for the same oid. The server probably either stores the rating twice or rejects the second one. In the second case the user would see "评价成功" from the first reply and then "评价失败" from the second, or the other way round. I will keep a boolean field that is true from just before doHttp until the call resolves, and refuse a tap in that window with a short "please wait" toast.

I considered disabling the button instead. The button is reached only through v in OnClick, and its view is not held anywhere in this class. A field is simpler and is read and set only within the one method that owns the submit. The flag is cleared on every path except success: a null body, a non-210 state, and onFailure. Success calls finish(), so the screen closes and nothing can be tapped again. Retrofit on Android delivers callbacks on the main thread, the same thread OnClick runs on, so a plain field is enough.

Fourth, the items themselves. The loop builds one JSONObject per item. If org.json rejects a value, for instance a non-finite number, put throws a JSONException. The catch only prints it, and the half-filled object is still added to the array. A null element in ext_list would throw a NullPointerException on .item_id instead. Either way the server would get a score list that does not match the order's items. I will stop the submit in both cases with a "商品数据有误，无法评论" toast before anything is sent. That happens before the flag is set, so a later tap is not blocked. I leave the item_id and comment_state values as they are, because their types are not fixed by anything I can rely on here.

Fifth, the score reply. The success test is demoData.state.equals("210"). checkState() runs first, but whether it fills in a missing state is something I still have to check. If state is null, the equals call throws instead of showing a failure. I will flip the comparison to "210".equals(demoData.state). A missing state then falls into the same else branch as any other non-success state, with the same "评价失败" toast. The flipped comparison works whether state is declared as String or as something more general. Success still means exactly "210", as before.

I also looked at whether the submit should keep the oid from the load, in case the cached order in OrderManager is replaced while this screen is open. The oid type is not fixed by anything in this file, and storing it would mean guessing. That concern stays out of this change, and the oid is still read from the cache at submit time.

Some things do not change. The toast texts already in the file stay word for word. The order of the existing checks stays: the _orderI guard still comes first. The new star and in-flight checks follow it, then the item loop. The request format is untouched: the star mark as float text, the item scores as URL-encoded JSON, and the same oid source. Nothing a server relies on changes. The only difference a caller sees is that some requests that used to go out are now not sent, and some crashes become toasts.

Here is one example. The order loads with two items, and the user taps submit without touching the stars. Today, one request goes out with a star mark of "0.0" and two score objects. With the new lines the user sees "请先为商家评分" and nothing is sent. Then the user picks 4.5 stars and taps twice quickly. Today two requests go out. Now the first sends "4.5", and the second tap shows "正在提交，请稍候" until the reply arrives.

A second example is a load reply whose data has ext_list null. Today _orderI is stored, and the submit tap throws in the loop. Now the load shows "暂无数据" and leaves _orderI null, and the submit tap shows "无数据，无法评论".

A test should pin down five things. A zero or NaN star mark sends no request. A second tap before the first reply arrives sends no second request. A failed or non-210 reply allows a fresh submit. A reply whose state is null gives the failure toast without crashing. A load body with null data, null ext_list or no items leaves submitting refused. The existing test already starts CommentActivity with no arguments, which still works, since nothing about how the screen is opened changes.

@@ -2,8 +2,11 @@
  * Lets the user rate an order. It shows the shop from the order cached in OrderManager and fetches
  * that order's items again by oid. It then submits one overall star mark plus a score for each
  * item. The fetched OrderInfo is kept in _orderI, and submitting is refused until that load has
- * returned a body. On submit, the star mark goes as text and the item scores as URL-encoded JSON.
- * Only state "210" counts as success and closes the screen; anything else gives a failure toast.
+ * returned a body with at least one item, while no star has been given, while an item cannot be
+ * written, and while an earlier submit is still waiting for its reply. On submit, the star mark
+ * goes as text and the item scores as URL-encoded JSON. Only state "210" counts as success and
+ * closes the screen; anything else, a missing state included, gives a failure toast and allows a
+ * retry.
  */
 package com.dorralin.nnnight.UI.Activity.Order;
 
@@ -43,10 +46,16 @@
     private StarBar starBar;
     private ListView listView;
     /**
-     * Null until NP_GetOrderInfo returns a body. OnClick uses it both as the guard for submitting
-     * and as the source of the item list and scores.
+     * Null until NP_GetOrderInfo returns a body with data and at least one item in ext_list.
+     * OnClick uses it both as the guard for submitting and as the source of the item list and
+     * scores.
      */
     private OrderInfo _orderI = null;
+    /**
+     * True from the moment a score request is sent until its reply or failure arrives. A second
+     * tap in that window is refused instead of sending the same rating twice.
+     */
+    private boolean _submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,12 @@
                     return;
                 }
                 orderInfo.checkState();
+                // A body without data or without any item leaves nothing to score, so it is
+                // treated like an empty reply and _orderI stays null.
+                if (orderInfo.data == null || orderInfo.data.ext_list == null || orderInfo.data.ext_list.size() == 0) {
+                    App.getInstance().tos("暂无数据");
+                    return;
+                }
                 // The adapter gets ext_list from the freshly fetched body, not from the order
                 // cached in OrderManager.
                 listView.setAdapter(new CommentOrderAdapter(getBaseContext(), orderInfo.data.ext_list));
@@ -108,16 +123,33 @@
                     return;
 
                 }
+                // A mark of 0, or one that is not a number at all, is not a rating the user chose,
+                // so nothing is sent until stars are picked.
+                if (!(starMark > 0)) {
+                    App.getInstance().tos("请先为商家评分");
+                    return;
+                }
+                if (_submitting) {
+                    App.getInstance().tos("正在提交，请稍候");
+                    return;
+                }
                 JSONArray jsonArray = new JSONArray();
                 // Builds one object per item, with its item_id and its comment_state as a string
-                // under "score". For example, a comment_state of 5 is sent as "5".
+                // under "score". For example, a comment_state of 5 is sent as "5". An item that is
+                // missing or cannot be written stops the submit, so no partial score list is sent.
                 for (int i = 0;i<_orderI.data.ext_list.size();i++) {
+                    if (_orderI.data.ext_list.get(i) == null) {
+                        App.getInstance().tos("商品数据有误，无法评论");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("item_id", _orderI.data.ext_list.get(i).item_id);
                         jsonObject.put("score", _orderI.data.ext_list.get(i).comment_state+"");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        App.getInstance().tos("商品数据有误，无法评论");
+                        return;
                     }
                     jsonArray.put(jsonObject);
                 }
@@ -133,25 +165,31 @@
                 // The star mark is sent as float text, so 4.5f becomes "4.5". The oid comes from
                 // the same OrderManager cache used for the load.
                 NP_SetOrderScore np_setOrderScore = new NP_SetOrderScore(OrderManager.getInstance().orderInfo.data.list.oid,starMark+"",urlEncode);
+                // Cleared again on every outcome except success, which closes the screen.
+                _submitting = true;
                 np_setOrderScore.doHttp(new Callback<NetData>() {
                     @Override
                     public void onResponse(Call<NetData> call, Response<NetData> response) {
                         NetData demoData = response.body();
                         if (demoData == null) {
+                            _submitting = false;
                             App.getInstance().tos("评价失败");
                             return;
                         }
                         demoData.checkState();
-                        if (demoData.state.equals("210")) {
+                        // A reply without a state is treated like any other non-success state.
+                        if ("210".equals(demoData.state)) {
                             App.getInstance().tos("评价成功！感谢您的支持");
                             finish();
                         } else {
+                            _submitting = false;
                             App.getInstance().tos("评价失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NetData> call, Throwable t) {
+                        _submitting = false;
                         App.getInstance().tos("评价失败");
                     }
                 });
